The shared page check in the order list tests reads the first page as soon as the screen opens. The first page arrives asynchronously, as the failed-load test shows by waiting for it explicitly, so the item count and the first row can be read before they exist. The row is also taken by child index rather than by order position. After a pull, only the item count is checked, not that page 1 really came back. The phone test then taps a row that may not be laid out yet. These checks should wait for the data and check the right row.

The `pages` helper starts by taking the list from the fragment and at once asserting that the adapter holds 11 items, 10 rows and the footer. It then reads `rv.getChildAt(0)` for the name, issue, time and status text. Nothing between `open` and those reads waits for the first page. The failed-load test in the same class waits with `waitFor(... getItemCount() == 11)` before it does anything, and its comment says the first page must be there first. So loading is probably asynchronous, and opening the screen does not guarantee it has finished.

If the request is still in flight, the adapter probably holds only the footer. The present check then fails with "expected 11 but was 1", and the failure depends on timing rather than on the fragment. If the count does arrive first, the rows may still be unbound when `getChildAt(0)` runs, because the list has not had a layout pass since the data changed.

There is a second weakness in how the row is found. `getChildAt(0)` is the first attached child view, not the order at adapter position 0. That is fine right after opening. It stops being reliable once the list has been scrolled, and this helper scrolls to position 10, then 12, then back to 0 before the pull.

That is also why the end of the helper checks so little. After the pull it waits for the count to drop from 13 to 11 and checks the footer text and the error cover. A count of 11 only says there are ten rows and a footer. It does not say which orders came back, although the javadoc promises "page 1 again on a pull".

The phone test taps `rv.findViewHolderForAdapterPosition(2).itemView` right after `pages` returns. The rows were just replaced by the reload, so that holder can probably be null until the next layout pass, and the test would then fail with a null pointer instead of an assertion.

I want one way to read a row, used both at the start and after the pull. I will add a small static helper that takes the list and an adapter position. It finds the view holder with `findViewHolderForAdapterPosition` and asserts that the holder exists, with a message naming the position. It then joins the four texts with "|" exactly as the present expression does, so the expected strings in both tests stay the same. Looking up by adapter position means the check reads the order itself, whatever the scroll state. A missing holder becomes a clear "row 0 is not laid out" failure rather than a null pointer. This needs `assertNotNull`, so the static import list gains it.

At the start of `pages` I will first `waitFor` the count of 11 and then call `settle()` so the rows are laid out. I keep `assertEquals(11, ...)` after the settle. It is no longer a race, and it still catches a layout pass that pulls in more than the first page. The image check then takes position 0's `itemView` from the holder instead of child 0, and its condition is unchanged. After the pull, I add a `settle()` once the count is back at 11, then assert that position 0 reads `firstRow` again. The same settle means the phone test's lookup of position 2 finds a laid-out holder. The footer and error checks stay as they are, in the same order.

Two examples. For the image-text list, if the first page has not arrived when `pages` starts, the present lines fail on the count. The new lines wait, lay the list out, and compare "张晓明|最近总是失眠，晚上很难入睡。|2026-12-15 09:10|进行中" with row 0's text. After the pull, a reload that produced ten rows not starting with that order passes today because the count is 11. It now fails on the row comparison. The failed-load and no-orders tests are left as they are. They already wait for their states, and nothing in this change loosens a check.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,15 +62,30 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(f.getView().findViewById(R.id.swipeRefresh))).onRefresh();
     }
 
+    /** The name, issue, time and status of the order at this adapter position, joined by "|" as pages compares them. */
+    private static String row(RecyclerView rv, int position) {
+        // getChildAt counts attached views, which need not start at position 0 after a scroll;
+        // the holder for the adapter position is the order itself, and it exists only once the
+        // list has laid that row out.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        View row = holder.itemView;
+        return text(row.findViewById(R.id.tvName)) + "|" + text(row.findViewById(R.id.tvIssue)) + "|"
+                + text(row.findViewById(R.id.tvTime)) + "|" + text(row.findViewById(R.id.tvGygSts));
+    }
+
     /** 12 orders, 10 a page: page 1 on opening, page 2 at the end, nothing after it, page 1 again on a pull. */
     private RecyclerView pages(Fragment f, String firstRow) throws Exception {
         final RecyclerView rv = orders(f);
+        // The first page arrives asynchronously after the screen opens; wait for it and let the
+        // list lay its rows out before reading them.
+        waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        settle();
         assertEquals(11, rv.getAdapter().getItemCount()); // 10 rows and the footer
-        final View row = rv.getChildAt(0);
-        assertEquals(firstRow, text(row.findViewById(R.id.tvName)) + "|" + text(row.findViewById(R.id.tvIssue)) + "|"
-                + text(row.findViewById(R.id.tvTime)) + "|" + text(row.findViewById(R.id.tvGygSts)));
+        assertEquals(firstRow, row(rv, 0));
+        final View first = rv.findViewHolderForAdapterPosition(0).itemView;
         // the patient's picture from the backend, neither the placeholder nor the error picture
-        waitFor(() -> !(((ImageView) row.findViewById(R.id.roundRectImageView)).getDrawable() instanceof BitmapDrawable));
+        waitFor(() -> !(((ImageView) first.findViewById(R.id.roundRectImageView)).getDrawable() instanceof BitmapDrawable));
         // The load-more footer shows an empty text while idle, a loading text while a page is
         // being fetched, and a "no more" text once the list is complete.
         TextView footer = (TextView) ((UltimateViewAdapter) rv.getAdapter()).getCustomLoadMoreView();
@@ -92,8 +108,12 @@
         // footer and the footer text is cleared.
         pull(f);
         waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        // Lay the reloaded rows out: the first must be page 1's first order again, and callers
+        // look rows up by adapter position right after this returns.
+        settle();
         assertEquals("", footer.getText());
         assertEquals(null, error(f));
+        assertEquals(firstRow, row(rv, 0));
         return rv;
     }
 
